Failed ad loads are handled badly in both directions. A failed interstitial load is asked for again at once, without limit, so a device with no connection or no fill keeps sending requests back to back. A failed native load is never repeated, so its slot stays as it was until some screen asks again. Both kinds should repeat after a pause of about two seconds that grows to about a minute, and start short again after a success. Native repeats must stop once the requesting activity is destroyed. Screens asking for the same slot must not pile up waiting repeats.

The four interstitial loaders share one failure path. In `onAdFailedToLoad` the slot on `ApplicationClass.admob` is set to null, and the same method is called again with the same `context`. Nothing separates the failure from the next `InterstitialAd.load` call, and nothing counts the attempts. The loop ends only when some attempt succeeds.

That suits a single unlucky failure, but not a lasting one. If the device is offline, each attempt probably fails quickly, and each failure immediately produces the next attempt. The same happens when the network answers but has no ad to give. In both cases the repeats cost battery and data, and an ad service may well treat such a burst as unwanted traffic.

The five native loaders have the opposite fault. Their `onAdFailedToLoad` body is empty, so a failed load leaves the slot with whatever it held before, possibly null. If the connection returns a few seconds later, nothing takes advantage of it until a screen calls the loader again. I want one policy for both kinds: try again, but after a wait that grows.

I considered simply putting a fixed delay in front of the recursive interstitial call. A short fixed delay still sends many requests during a long outage, and a long one makes a brief glitch needlessly expensive. Doubling from 2 seconds up to 64 seconds covers both cases. Giving up after a fixed number of attempts is the other obvious option, but today an interstitial slot eventually refills without help from any screen, and I want to keep that property.

The waiting needs some state: the next delay and the pending callback. I put these in a small private class, `RetryTimer`, built on a `Handler` for the main looper. Its `schedule` function replaces any waiting repeat, posts the new one with the current delay and then doubles that delay up to the limit. Its `cancel` function drops only the waiting repeat, while `reset` also returns the delay to its first value.

Where the timers live matters more than how they are written. The activities each work with their own `AdmobLoader`, yet they ask for the same slots: `SplashScreenActivity` and `MainActivity` both call `loadInterstitialDetailActivity`, for example. A timer held by the loader instance would let each screen keep its own chain of repeats for one slot. I therefore keep one timer per slot in a private companion object, which matches the slots themselves, since those are shared through `ApplicationClass.admob`.

Each loader calls `cancel` on its timer just before it starts a request. If a repeat from an earlier screen is still waiting, the new request takes its place, and the waiting callback no longer refers to the earlier `context`. I deliberately do not reset the delay at that point. The repeat itself goes through the same public loader, so a reset there would bring every wait back to 2 seconds and defeat the growth. Only a successful load resets it.

Consider the main interstitial with every attempt failing. Under the present lines, the first failure sets `mainInterstitialAd` to null and calls `loadInterstitialMainActivity(context)` in the same callback, and so does every later failure. Under the new lines the failures are followed by waits of 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 64000 each time. Ignoring the time the requests take, that is five repeats in the first 62 seconds, then roughly one a minute.

Now consider a native load from `loaderUnitDetailActivity` that fails once and would succeed on a second attempt. Today `nativeAdDetail` keeps its old value, for example null, and no further request follows from that call. With the change, a second request goes out after 2000 milliseconds if the activity still exists. When its ad arrives, the timer is reset and the ad is stored in `nativeAdDetail`. The old value is still left alone while the repeat is pending, so a screen that could show an earlier ad still can.

Native repeats need a stopping rule that interstitial repeats do not have. A native result is destroyed on arrival when `activity.isDestroyed` is true, so asking again on behalf of such an activity is pointless. The helper `retryNative` checks this twice. The check before scheduling also prevents a late failure from a dead screen from replacing a repeat that a live screen has waiting. The check when the wait ends covers an activity destroyed in between, so a waiting native repeat holds on to that activity for at most 64 seconds.

The interstitial loaders receive only a `Context`, and their result is stored whatever has become of the caller. I keep that, because a screen may start a load for a slot that a later screen uses. It does mean that a failing chain keeps its reference to the `context` while it waits, just as the present recursion does through its callbacks, until a success or a newer call for the slot ends the wait. Switching the repeats to the application context would avoid this, but it could change how some ad sources load, so I leave it out.

Two requests for one slot can still be in flight together. If both fail, the second failure replaces the repeat set by the first, so one repeat waits, with a delay one step longer. If one succeeds, its `reset` removes whatever is waiting. If an interstitial request fails after another has filled the slot, the slot is cleared, as it is now, but it then stays empty for at least the first wait rather than being requested again at once. I accept that as part of pacing the requests.

The timers have no locking. The loaders are called from activities, probably always on the main thread, and the ad callbacks should arrive there as well, as do the `Handler` callbacks. The public method signatures do not change, so existing calls compile as they are. The `catch` block around the native loaders also stays: an exception thrown while a request is being built or started is still logged and does not schedule a repeat, because such an error is more likely a setup mistake than a passing failure.

A test should pin down the timing with a controllable main looper. Successive failures should give 2, 4, 8, 16, 32, 64 and again 64 seconds, and a success should bring the next wait back to 2. A second call for a slot with a waiting repeat should leave no extra request when the old wait would have ended. For native ads, the test should destroy the activity both before the failure and during the wait, and expect no further request in either case. It should also confirm that a failed interstitial clears its slot at once, while a failed native load leaves its slot untouched.

@@ -3,12 +3,18 @@
  * ApplicationClass.admob, where other screens read it later. Each native loader reads an ad-unit
  * id from that object and requests one ad. It stores the result only if the calling activity still
  * exists; otherwise it destroys the result. getAdmobNative renders a stored native ad into a
- * container. Each interstitial loader refills its slot on success, and on failure clears the slot
- * and sends a fresh request for the same unit.
+ * container. Each interstitial loader refills its slot on success and clears it on failure.
+ *
+ * A failed load of either kind is repeated after a delay that doubles with every failure up to a
+ * limit and starts short again after a success. Each slot has one retry timer shared by all
+ * loaders, so at most one repeat per slot is waiting at any time. Native repeats stop once the
+ * calling activity is destroyed.
  */
 package com.garralix.minecraft.mod.huggy.wuggy.adLoaders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,79 @@
      */
     private val loadAdms = LoadAd()
 
+    /**
+     * Spaces out the repeated requests for one ad slot. It is meant to be used from the main
+     * thread, where the ad callbacks and the delayed repeats run.
+     */
+    private class RetryTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Runs load after the current delay and doubles the delay for the next failure. A repeat
+         * that is already waiting is replaced.
+         */
+        fun schedule(load: () -> Unit) {
+            cancel()
+            handler.postDelayed({ load() }, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, LONGEST_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting repeat but keeps the delay, because a new request alone does not show
+         * that loading works again.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Called after a successful load: nothing is left to repeat, and the next failure starts
+         * with the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val LONGEST_RETRY_DELAY_MS = 64_000L
+
+        // Every screen creates its own AdmobLoader, but the slots on ApplicationClass.admob are
+        // shared, so the timers are shared as well: one for each slot.
+        val nativeDetailRetry = RetryTimer()
+        val nativeDetailTwoRetry = RetryTimer()
+        val nativeDownloadRetry = RetryTimer()
+        val nativeDownloadTwoRetry = RetryTimer()
+        val nativeOpenRetry = RetryTimer()
+
+        val mainInterstitialRetry = RetryTimer()
+        val detailInterstitialRetry = RetryTimer()
+        val downloadInterstitialRetry = RetryTimer()
+        val openInterstitialRetry = RetryTimer()
+    }
+
+    /**
+     * Schedules a repeat of a failed native load for as long as the activity exists. A destroyed
+     * activity could not keep the result, and its late failure must not replace a repeat that
+     * another screen is waiting for.
+     */
+    private fun retryNative(activity: AppCompatActivity, retry: RetryTimer, load: () -> Unit) {
+        if (activity.isDestroyed) {
+            return
+        }
+        retry.schedule {
+            // The activity can be destroyed during the wait, so it is checked again here.
+            if (!activity.isDestroyed) {
+                load()
+            }
+        }
+    }
+
     /***
      ***
      * loader admob native ad
@@ -41,6 +120,8 @@
     fun loaderUnitDetailActivity(context: Context, activity:AppCompatActivity) {
 
         try {
+            // This request takes the place of any repeat still waiting for the same slot.
+            nativeDetailRetry.cancel()
             // The ad-unit id is read from ApplicationClass.admob when the builder is made, so
             // changes to that id only affect loads started afterwards.
             val adLoader = AdLoader.Builder(context, ApplicationClass.admob.nativeDetailAdmob)
@@ -50,13 +131,17 @@
                         // there means the slot never holds an ad for a dead screen.
                         nativeAd.destroy()
                     }else{
+                        nativeDetailRetry.reset()
                         ApplicationClass.admob.nativeAdDetail = nativeAd
                     }
                 }
                 .withAdListener(object : AdListener() {
-                    // Left empty, so a failed load leaves nativeAdDetail holding whatever ad it
-                    // held before, possibly null.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A failed load leaves nativeAdDetail holding whatever ad it held before,
+                    // possibly null, and only schedules another attempt.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        retryNative(activity, nativeDetailRetry) {
+                            loaderUnitDetailActivity(context, activity)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -76,16 +161,21 @@
         try {
             // Same flow as loaderUnitDetailActivity, but it uses the second detail unit and fills
             // nativeAdDetailTwo.
+            nativeDetailTwoRetry.cancel()
             val adLoader = AdLoader.Builder(context, ApplicationClass.admob.nativeDetailTwoAdmob)
                 .forNativeAd { nativeAd ->
                     if (activity.isDestroyed) {
                         nativeAd.destroy()
                     }else {
+                        nativeDetailTwoRetry.reset()
                         ApplicationClass.admob.nativeAdDetailTwo = nativeAd
                     }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        retryNative(activity, nativeDetailTwoRetry) {
+                            loaderUnitDetailTwoActivity(context, activity)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -102,16 +192,21 @@
 
         try {
             // Same flow as the detail loader, but the result goes to nativeAdDownload.
+            nativeDownloadRetry.cancel()
             val adLoader = AdLoader.Builder(context, ApplicationClass.admob.nativeDownloadAdmob)
                 .forNativeAd { nativeAd ->
                     if (activity.isDestroyed) {
                         nativeAd.destroy()
                     }else {
+                        nativeDownloadRetry.reset()
                         ApplicationClass.admob.nativeAdDownload = nativeAd
                     }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        retryNative(activity, nativeDownloadRetry) {
+                            loaderUnitDownloadActivity(context, activity)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -127,16 +222,21 @@
 
         try {
             // Same flow again, for the second download unit and nativeAdDownloadTwo.
+            nativeDownloadTwoRetry.cancel()
             val adLoader = AdLoader.Builder(context, ApplicationClass.admob.nativeDownloadTwoAdmob)
                 .forNativeAd { nativeAd ->
                     if (activity.isDestroyed) {
                         nativeAd.destroy()
                     }else {
+                        nativeDownloadTwoRetry.reset()
                         ApplicationClass.admob.nativeAdDownloadTwo = nativeAd
                     }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        retryNative(activity, nativeDownloadTwoRetry) {
+                            loaderUnitDownloadTwoActivity(context, activity)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -153,16 +253,21 @@
 
         try {
             // Same flow, for the open unit; the result is stored in nativeAdOpenAdmob.
+            nativeOpenRetry.cancel()
             val adLoader = AdLoader.Builder(context, ApplicationClass.admob.nativeOpenAdmob)
                 .forNativeAd { nativeAd ->
                     if (activity.isDestroyed) {
                         nativeAd.destroy()
                     }else {
+                        nativeOpenRetry.reset()
                         ApplicationClass.admob.nativeAdOpenAdmob = nativeAd
                     }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        retryNative(activity, nativeOpenRetry) {
+                            loaderUnitOpenActivity(context, activity)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -206,17 +311,20 @@
         // Each attempt, including each retry after a failure, builds its own request.
         val adRequest = AdRequest.Builder().build()
 
+        // This request takes the place of any repeat still waiting for the same slot.
+        mainInterstitialRetry.cancel()
         InterstitialAd.load(context,ApplicationClass.admob.mainInterstitialAdmob, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Clearing the slot means callers that check for null see that no main
-                // interstitial is ready while the new request runs.
+                // interstitial is ready during the wait and while the new request runs.
                 ApplicationClass.admob.mainInterstitialAd =null
-                // Starts a new load with the same context, so the slot is refilled as soon as any
-                // later attempt succeeds.
-                loadInterstitialMainActivity(context)
+                // Starts a new load with the same context once the delay is over, so the slot is
+                // refilled when a later attempt succeeds without flooding the network until then.
+                mainInterstitialRetry.schedule { loadInterstitialMainActivity(context) }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                mainInterstitialRetry.reset()
                 // Replaces any earlier main interstitial in the slot with the new one.
                 ApplicationClass.admob.mainInterstitialAd = interstitialAd
             }
@@ -230,13 +338,15 @@
 
         // Same load-and-retry flow as the main interstitial, using the detail unit and the
         // detailInterstitialAd slot.
+        detailInterstitialRetry.cancel()
         InterstitialAd.load(context,ApplicationClass.admob.detailInterstitialAdmob, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 ApplicationClass.admob.detailInterstitialAd =null
-                loadInterstitialDetailActivity(context)
+                detailInterstitialRetry.schedule { loadInterstitialDetailActivity(context) }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                detailInterstitialRetry.reset()
                 ApplicationClass.admob.detailInterstitialAd = interstitialAd
             }
         })
@@ -248,13 +358,15 @@
         val adRequest = AdRequest.Builder().build()
 
         // Same flow, with the download unit and the downloadInterstitialAd slot.
+        downloadInterstitialRetry.cancel()
         InterstitialAd.load(context,ApplicationClass.admob.downloadInterstitialAdmob, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 ApplicationClass.admob.downloadInterstitialAd =null
-                loadInterstitialDownloadActivity(context)
+                downloadInterstitialRetry.schedule { loadInterstitialDownloadActivity(context) }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                downloadInterstitialRetry.reset()
                 ApplicationClass.admob.downloadInterstitialAd = interstitialAd
             }
         })
@@ -267,13 +379,15 @@
 
         // Same flow, for the open unit; openInterstitialAd is cleared on failure and set on
         // success.
+        openInterstitialRetry.cancel()
         InterstitialAd.load(context,ApplicationClass.admob.openInterstitialAdmob, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 ApplicationClass.admob.openInterstitialAd =null
-                loadInterstitialOpenActivity(context)
+                openInterstitialRetry.schedule { loadInterstitialOpenActivity(context) }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                openInterstitialRetry.reset()
                 ApplicationClass.admob.openInterstitialAd = interstitialAd
             }
         })
